The matching-coupon tab remembers its selection by list index and by a stored coupon object, but neither is updated when the adapter's list changes. After a refresh, an append, a removal or a move, the stored index can point at a different coupon or past the end of the list. The next tap can then unmark the wrong row or crash, and the stored coupon can be returned as the result even though it is no longer listed. The selection state, the highlighted row and the returned coupon should stay consistent whenever the list changes, so that at most one listed coupon is ever marked.

Today the tab keeps three pieces of selection state in step by hand: `selectedPosition`, `selectedCoupon`, and the `isSelected` flag on each `Coupon`, which the view holder draws. All three are written in only two places. The item click handler sets them, and `clearSelection` resets them when a `SelectedCouponEvent(false)` arrives. Nothing touches them when the adapter's data itself changes.

That gap matters because the list is not fixed. It is probably loaded or reloaded by the base fragment after `initView` has run, and the adapter type can also have items appended, removed or moved. In each of those cases the stored index keeps its old number while the coupons under it shift or are replaced entirely.

The click handler trusts that index completely. When a different row is tapped it calls `coupons.get(selectedPosition)` to unmark the previous coupon, and it does no bounds check. Say the list has four coupons, the user picks index 3, and the list is then replaced by a shorter one of two coupons. The next tap on index 0 evaluates `coupons.get(3)` on a list of size 2 and throws. If the new list is long enough there is no crash, but the flag is cleared on whatever coupon now sits at the old index, and that coupon was never selected. Meanwhile `selectedCoupon` still holds the object from the old list, so an `UpdateSelectedCouponEvent` makes `sendSelectedResult` put a coupon in the activity result that the user no longer sees highlighted.

Removals inside the list go wrong more quietly. Suppose coupon 2 is selected and coupon 0 is removed. The selected object now sits at index 1, but `selectedPosition` still says 2, which is the coupon that used to be at 3. Tapping that coupon compares 2 with 2 and does nothing, because re-tapping the "selected" row never toggles. The user cannot select it, and the highlighted row at index 1 can no longer be cleared by a later tap.

`clearSelection` already guards against a shorter list, and its comment says so. That shows the stale index was known to be possible. The guard sits only on the clearing path, though, and it patches the symptom instead of keeping the state correct.

The cleanest place to fix this is the adapter itself. `couponAdapter` is a RecyclerView adapter, so it accepts a `RecyclerView.AdapterDataObserver` that hears every structural notification: a full `onChanged`, and ranged inserts, removals and moves. I will register one right after the adapter is attached to `mRvCoupons`. On each of those four callbacks it re-derives the selection from the current data.

I considered doing arithmetic on the ranges instead: shift `selectedPosition` by `itemCount` on inserts before it, drop the selection when it falls inside a removed range, and so on. That handles the ranged cases but not a full data replacement, where the positions say nothing. It would also spread the logic over four callbacks that each need their own edge cases. Finding the coupon again handles every case with one routine, and the lists are short, so a scan costs almost nothing.

The routine works in three steps. First it looks for `selectedCoupon` in the data by reference, with `==` rather than `equals`, because I don't want to depend on how `Coupon` defines equality. That finds the chosen coupon after inserts, removals and moves, and after a full refresh that reuses the same objects. If the coupon is gone, it falls back to the first coupon whose `isSelected` is already true. This covers data that arrives pre-marked, which the view holder would otherwise draw as selected while the fragment believes nothing is chosen. Finally it walks the list once and makes every flag equal to "is this the resolved index". It calls `notifyItemChanged` only for rows whose flag actually changes, and at most one coupon stays marked. Then it stores the index, or -1, and the matching coupon, or null.

Reusing the first example, the refreshed two-coupon list contains neither the old object nor any flag, so the selection becomes -1 and null. The tap on index 0 then takes the normal first-selection branch and works. In the removal example, the reference lookup finds the chosen coupon at index 1, so `selectedPosition` becomes 1. Tapping the old index-3 coupon, now at 2, selects it and unmarks index 1 as expected.

Re-entrancy needs a look. The routine calls `notifyItemChanged`, and the click handler calls `notifyItemChanged` and `notifyItemRangeChanged`. All of these arrive at the observer as `onItemRangeChanged`, which I deliberately don't override, so the observer never triggers itself and never interferes with a tap. The observer is registered on a fresh adapter created in `initView`, so if the view is rebuilt the old adapter and its observer are dropped together. Nothing needs to be unregistered. Like the existing code, I assume adapter positions line up with data indices, since the click handler already passes data positions straight to `notifyItemChanged`. That is probably true because the grid has no header.

Some behaviour changes in ways a caller could notice. When the list is replaced and the chosen coupon is no longer in it, the selection is now dropped, and `sendSelectedResult` leaves the activity result alone instead of returning a coupon that has vanished. Data that arrives with a coupon already flagged now counts as the selection. No `SelectedCouponEvent` is posted from the sync, so the other tab is not disturbed by a reload here. Click behaviour, the events posted on a tap, the result extras and the clearing on `SelectedCouponEvent(false)` all stay exactly as they are.

Several comments need updating to stay true. The class header should say that the two forms of state are kept in step when the data changes, and the field comment on `selectedPosition` should say it always indexes the current list. The click handler should note why `coupons.get(selectedPosition)` is now safe, and `sendSelectedResult` should say that a coupon that has left the list counts as none. In `clearSelection` the bounds check becomes a safeguard rather than the expected path, and its comment should say so. I will leave that check in place because it costs nothing.

A test should pin down four cases. First, selecting index 3, replacing the data with two coupons and tapping index 0 must not throw, and must leave only index 0 flagged with `selectedPosition` 0. Second, removing an item before the selection must shift `selectedPosition` down by one while keeping the same `selectedCoupon`. Third, a full data set with two pre-flagged coupons must end with only the first one flagged and selected. Finally, after a refresh that drops the chosen coupon, an `UpdateSelectedCouponEvent` must leave the activity result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab for coupons that fit the current product, shown as a two-column grid with at most one
  * selected item. The selection is tracked both by selectedPosition and by each coupon's isSelected
- * flag, which the view holder renders. Tapping a coupon posts SelectedCouponEvent(true). A
+ * flag, which the view holder renders. Both are kept in step with the adapter's data whenever the
+ * list is replaced, grows, shrinks or reorders. Tapping a coupon posts SelectedCouponEvent(true). A
  * SelectedCouponEvent(false) clears the selection, and an UpdateSelectedCouponEvent writes the
  * chosen coupon into the activity result without finishing. Arguments set in newInstance are read
  * back in handleArguments.
@@ -44,6 +45,8 @@
     private MultiItemQuickAdapter<Coupon, CouponViewHolder> couponAdapter;
     /**
      * -1 means nothing is selected; clearSelection resets this value and selectedCoupon together.
+     * Otherwise it always indexes the adapter's current data, because syncSelectionWithData runs
+     * after every structural change of that data.
      */
     private int selectedPosition = -1;
 
@@ -94,6 +97,8 @@
                 if (selectedPosition != position) {
                     // The previous coupon is unmarked first. Example: with 1 selected, tapping 3
                     // sets item 1 to false, item 3 to true, and selectedPosition to 3.
+                    // selectedPosition is re-derived whenever the data changes, so it is always a
+                    // valid index into coupons here.
                     if (selectedPosition != -1) {
                         coupons.get(selectedPosition).isSelected = false;
                         couponAdapter.notifyItemChanged(selectedPosition);
@@ -128,6 +133,31 @@
         mRvCoupons.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvCoupons.setAdapter(couponAdapter);
 
+        // Keep selectedPosition, selectedCoupon and the isSelected flags in step with the list
+        // whenever the adapter's data is replaced or changes shape. Plain item changes, such as
+        // the ones the click handler notifies, are not structural and are ignored here.
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
+
         // Observers are bound to the fragment's lifecycle, so events arrive only while it is
         // active.
         LiveEventBus.get(SelectedCouponEvent.class).observe(this, new Observer<SelectedCouponEvent>() {
@@ -151,7 +181,8 @@
     }
 
     /**
-     * With no coupon chosen, the activity result is left as it was. Otherwise it carries the
+     * With no coupon chosen, the activity result is left as it was. A coupon that has left the
+     * list counts as none, since syncSelectionWithData drops it. Otherwise the result carries the
      * coupon as JSON with the match flag true, and the activity is not finished here.
      */
     private void sendSelectedResult() {
@@ -165,8 +196,8 @@
     }
 
     /**
-     * The bounds check covers a list that is now shorter than the stored position; the fields are
-     * reset either way.
+     * selectedPosition is kept within the current list by syncSelectionWithData, so the bounds
+     * check is only a safeguard; the fields are reset either way.
      */
     private void clearSelection() {
         if (selectedPosition == -1) {
@@ -184,5 +215,44 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Re-derives the selection from the adapter's current data. The selected coupon is looked up
+     * by reference first, so it survives insertions, removals, moves and a refresh that reuses the
+     * same objects. If it is no longer listed, the first coupon that arrives already flagged is
+     * taken instead. Every other flag is cleared so that at most one coupon stays marked, and only
+     * rows whose flag actually changes are redrawn.
+     */
+    private void syncSelectionWithData() {
+        List<Coupon> data = couponAdapter.getData();
+        int size = CollectionUtils.sizeOf(data);
+        int index = -1;
+        if (selectedCoupon != null) {
+            for (int i = 0; i < size; i++) {
+                if (data.get(i) == selectedCoupon) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            for (int i = 0; i < size; i++) {
+                if (data.get(i).isSelected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Coupon coupon = data.get(i);
+            boolean shouldBeSelected = i == index;
+            if (coupon.isSelected != shouldBeSelected) {
+                coupon.isSelected = shouldBeSelected;
+                couponAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedPosition = index;
+        selectedCoupon = index == -1 ? null : data.get(index);
+    }
+
 
 }
